The device guide screen fetches its tutorial video list only once, as the screen opens. Opening the screen also moves the phone off a DVR_ WiFi network, so that first request can run before the new network is usable. When it fails and nothing is cached, the "no video" notice stays up until the user leaves and comes back. The list should load again by itself once connectivity returns, and tapping the notice should retry. A result that arrives after the screen has closed should be dropped, and two downloads should never run at once.

Today `onCreate` does two things that work against each other. It first checks whether the phone is joined to an SSID starting with "DVR_" while not acting as a hotspot. On Lollipop and later it then calls `app.SetNetWork(true)`; on older versions it calls `WiFiManager.CloseWiFiFromSSID`. Right after that it calls `getMediaData()`. Both network calls change the phone's connectivity asynchronously, so the download on the thread pool very likely starts before traffic can reach the server. The retry loop gives up after 3 attempts with a 500 ms sleep after each failure. If the switch takes longer than that, `jsonStr` stays null or short, `code` stays 0, and the worker falls back to `MainUtils.getJsonText(cachePath)`.

On a first launch there is no cache, so `medias` is empty. The posted runnable then makes `device_no_video` visible, and nothing ever calls `getMediaData()` again. The notice is not clickable, and the activity does not react when the network comes up. The user has to back out and reopen the screen. The same thing happens when a stale cache is shown: the fresher server list is never fetched while the screen stays open.

There are two smaller problems next to this one. First, `mbGetData` is meant to stop a second download, but it is set to true only inside the worker's `run()`. Two calls made on the main thread in quick succession could both see it false and both submit work. Today only one call exists, so this does not matter yet. It starts to matter as soon as I add a retry path. Second, the posted runnable calls `findViewById` and touches the adapter even if the activity was destroyed while the download was running, because nothing in `onDestroy` cancels or guards it.

The wanted behaviour: after the initial load, if the list on screen did not come from the server, the screen fetches again when connectivity changes and the network is available. Tapping the notice also retries. Once a server list is shown, the screen stops reacting to network changes, so it does not reload a good list for nothing.

To detect network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `getMediaData()`, and unregister it in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`, since those methods exist and are empty. But the network switch and its undo are tied to `onCreate` and `onDestroy`. A change that happens while another activity, such as the video player, covers this one should still trigger the reload, so the list is ready when the user returns. Registering a receiver for this action delivers the current sticky state immediately. `isInitialStickyBroadcast()` lets me ignore that first delivery, so it does not duplicate the download `onCreate` has just started. `WiFiManager.isNetworkAvailable` is already used in the item click handler, and I use it the same way here to skip changes that leave the phone offline.

The receiver calls a small `onNetworkChanged()` method. It returns early if the activity is destroyed or if `mbServerData` is true. Otherwise it requires an available network, then either starts `getMediaData()` or, if a download is already running, sets `mbPendingReload`. The pending flag matters in exactly the case I am fixing. The network can come up while the first doomed attempt is still retrying. If that event were simply dropped because `mbGetData` is true, the failed result would land and nothing would follow it. With the flag, the posted runnable checks, after it has shown its result, whether a reload was requested. If so, and the list is still not from the server and the network is available, it starts one more download.

To know whether the shown list came from the server, the worker needs the same decision the fallback already makes. The fallback condition is `code == 0 || videonum <= 0`. I turn its negation into a final local, `fromServer = code != 0 && videonum > 0`, and use `!fromServer` as the fallback test. This is logically identical, so a reply with code 2 and a positive count still bypasses the cache exactly as before, and the cache write rule of code 1 with at least one video is unchanged. On the main thread, `mbServerData` becomes `fromServer && medias.size() > 0`. A server reply whose entries were all skipped for missing thumb or URL therefore still counts as not loaded, and later network changes or taps can try again.

Moving `mbGetData = true` out of the worker and in front of `HttpUtils.sThreadPool.execute` makes the guard reliable: every caller is on the main thread, and so is the reset. The reset moves to the top of the posted runnable. That way it happens even when the result is dropped, and it has already happened when the runnable itself decides to start the pending reload. The comment above the guard says the flag is set on the worker thread, which will no longer be true, so I rewrite it.

For the destroyed case I add `mbDestroyed`, set first thing in `onDestroy`. `onDestroy` also removes everything queued on `mHandler` and unregisters the receiver if it was registered. A worker that finishes after that may still post, because removing callbacks only clears what is already queued. The runnable therefore returns right after clearing `mbGetData` when `mbDestroyed` is set. `getMediaData` also refuses to start once the activity is destroyed. All of these flags are read and written only on the main thread, so they do not need to be volatile. The receiver's `onReceive`, the click handler and the posted runnable all run there.

Retry by tap reuses the existing `OnClickListener` the activity already implements. `onCreate` sets the activity as the click listener of `device_no_video`, and `onClick` gains a case for that id that calls `getMediaData()`. A tap during a running download returns at the guard. I deliberately do not gate the tap on `isNetworkAvailable`: the user asking explicitly is reason enough to try, and a failure just leaves the notice up as it does today.

Take an example of a first launch on a DVR_ network where the switch needs two seconds. Under the present lines, the three attempts fail, `code` is 0, the cache read returns nothing, `medias` is empty, the notice is shown, and that is final. Under the new lines, the first pass ends the same way. Suppose the connectivity broadcast arrives during the retries: `mbPendingReload` becomes true, and when the empty result is posted, a second download starts. If the server answers with code 1 and num 3, holding keys "0" to "2" with thumbs and URLs, the list shows three entries, the notice goes away, `mbServerData` becomes true, and any further network changes are ignored. If the broadcast arrives only after the empty result is shown, `onNetworkChanged` starts the download directly with the same outcome.

A second example: a cached list of two videos exists and the server is unreachable. Today the two cached entries show and stay. With the change they show once the three attempts have failed, as before, `mbServerData` stays false, and the next connectivity change with a working network fetches a fresh list. If that reply is again unusable, the same cached two entries come back.

Callers start this activity by plain class name, and a Robolectric test builds it with `setupActivity`. That path runs `onCreate` through `onResume`, so it now also registers the receiver. Robolectric supports that, and `onDestroy` balances it. No extras, public names or stored formats change. The cache file name, the request URL and the product id stay as they are.

A test should pin down several things. With no network and no cache, the notice is visible. Delivering a non-sticky `CONNECTIVITY_ACTION` while the network reports available starts exactly one more download. A second broadcast after a server list has loaded starts none. A broadcast during a running download produces one follow-up download, not two. Clicking `device_no_video` while idle triggers a download. Destroying the activity before the posted result runs leaves the adapter untouched.

@@ -1,10 +1,13 @@
 package com.britelix.ucam_twz.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,23 @@
 	private ListView mDeviceMediaListView;
 	private DeviceMediaListAdapter mMediaListAdapter;
 	private boolean mbGetData = false;
+	// Set once the activity is gone so a late download result is dropped.
+	private boolean mbDestroyed = false;
+	// True when the list on screen came from the server rather than the cache or nothing.
+	private boolean mbServerData = false;
+	// A network change arrived while a download was running; try again once it ends.
+	private boolean mbPendingReload = false;
+	private boolean mbReceiverRegistered = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is not a change; onCreate already loads.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle save) {
@@ -99,7 +119,16 @@
 			}
 		}
 		
+		// Tapping the no-video notice tries the download again.
+		findViewById(R.id.device_no_video).setOnClickListener(this);
+		
 		getMediaData();
+		
+		// The network switch above may not be ready when the first download starts, so the list
+		// is fetched again on a connectivity change as long as nothing from the server is shown.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		mbReceiverRegistered = true;
 	}
 	
     @Override
@@ -129,6 +158,12 @@
  
 	@Override
 	protected void onDestroy() {
+		mbDestroyed = true;
+		if(mbReceiverRegistered){
+			unregisterReceiver(mNetworkReceiver);
+			mbReceiverRegistered = false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ActivityManager.get().finishActivity(this);
 		
@@ -158,18 +193,38 @@
 		case R.id.app_back:
 			this.onBackPressed();
 			break;
-		}
-	}
+		case R.id.device_no_video:
+			getMediaData();
+			break;
+		}
+	}
+	
+	private void onNetworkChanged(){
+		// Nothing to do once the server list is on screen or while the network is still down.
+		if(mbDestroyed || mbServerData){
+			return;
+		}
+		if(!WiFiManager.isNetworkAvailable(this)){
+			return;
+		}
+		// A download is already running; reload once its result has been shown.
+		if(mbGetData){
+			mbPendingReload = true;
+			return;
+		}
+		getMediaData();
+	}
+	
 	private void getMediaData(){
-		// Guards against a second download while one runs; the flag is set on the worker thread
-		// and cleared on the main thread after the list is shown.
-		if(mbGetData){
+		// Guards against a second download while one runs; the flag is set and cleared on the
+		// main thread, so two quick calls can never both start a download.
+		if(mbGetData || mbDestroyed){
 			return;
 		}		
+		mbGetData = true;
 		HttpUtils.sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				mbGetData = true;
 				HashMap<String, String> postContent = new HashMap<String, String>();
 				postContent.put("product_id", "100001");
 
@@ -212,7 +267,8 @@
 				}
 				
 				// fall back to the cached list when the server gave nothing usable
-				if(code == 0 || videonum <= 0){
+				final boolean fromServer = code != 0 && videonum > 0;
+				if(!fromServer){
 					jsonStr = MainUtils.getJsonText(cachePath);
 				}
 				if(!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 4){
@@ -246,10 +302,14 @@
 				}
 				
 				// The adapter and views are touched only on the main thread; an empty result shows
-				// the no-video notice.
+				// the no-video notice. A result arriving after the activity is gone is dropped.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mbGetData = false;
+						if(mbDestroyed){
+							return;
+						}
 						if(medias.size() > 0){
 							findViewById(R.id.device_no_video).setVisibility(View.GONE);
 						}else{
@@ -258,7 +318,14 @@
 						mMediaListAdapter.clear();
 						mMediaListAdapter.addMedias(medias);
 						mMediaListAdapter.notifyDataSetChanged();
-						mbGetData = false;
+						mbServerData = fromServer && medias.size() > 0;
+						// The network came up during this download; try once more if it failed.
+						if(mbPendingReload){
+							mbPendingReload = false;
+							if(!mbServerData && WiFiManager.isNetworkAvailable(DeviceGuideActivity.this)){
+								getMediaData();
+							}
+						}
 					}
 				});
 			}
